Markers on our maps cannot be told apart at a glance. Every store marker from createMarker uses the same picture, and a pin from getMarkerOption or an icon from bitmapDescriptorFromVector shows only its drawable. Callers should be able to supply a short text that is always visible above the icon, on one line and shortened when too long, while the icon still points at the same spot. If a pin falls back to the default icon, its text should appear on tap instead. Camera fitting should be able to leave room for these texts. Calls that supply no text must behave exactly as today.

createMarker inflates a view, renders it to a bitmap and hands that bitmap to createMarkerOption together with storeEntity.latLngPoint. The position is the only thing it takes from the store, and its own comment says that every store gets the same image. Two stores side by side are therefore two identical pictures. getMarkerOption has the same limit, because it takes a context, a position and a drawable id, and nothing about the point can reach the icon.

The cheapest answer is MarkerOptions.title, but it does not meet the need. A title appears in an info window, which opens on tap, and the map shows one info window at a time. Someone comparing several stores would have to tap each of them in turn. The text has to be part of the icon bitmap, so that it is visible without any interaction.

Another option is to put a text view into the layout that createMarker inflates. That would help only createMarker, because bitmapDescriptorFromVector draws a drawable straight onto a Canvas and has no layout. Both paths do end in a Bitmap just before BitmapDescriptorFactory.fromBitmap, so that is the right place for a shared step. I want one private function, addCaption, that takes the finished icon and the text and returns the bitmap to use. Both paths then produce captions that look the same.

The placement matters more than it first seems. By default a marker is anchored at the middle of its bottom edge. If the text went below the icon, the bottom of the bitmap would no longer be the tip of the pin, and every captioned marker would need its own anchor values. bitmapDescriptorFromVector returns only a BitmapDescriptor, so it has no way to pass such an anchor to its caller. With the text above and the icon centred at the bottom, the default anchor keeps working.

A worked example shows this. Take density 2.0, an icon of 96 by 96 pixels, and a text that measures 130 pixels wide with an ascent of -22 and a descent of 6. Today the marker is the 96 by 96 bitmap, anchored at x 48 and y 96. With the caption, 4 dp of padding is 8 pixels per side, so the plate is 146 by 44 pixels, and a gap of 2 dp puts the top of the icon at y 48. The new bitmap is 146 by 144, and its anchor falls at x 73 and y 144. The icon starts at x 25, so its own bottom middle is also at x 73 and y 144.

When the width difference is odd, the integer division leaves the icon half a pixel to the left of the true centre. I accept that, because drawing the bitmap at a fractional position risks softening its edges, and half a pixel cannot be noticed on a map. If the icon is wider than the plate, the bitmap keeps the width of the icon and the plate is centred over it, so neither one is clipped.

The text itself needs some care. drawText does not break lines, so a caption with a line break would not come out as two lines. I collapse each run of whitespace to one space before measuring. An address could also be far wider than any icon, so the whole plate is limited to 120 dp. With 4 dp of padding on each side, 112 dp remain for the text, and TextUtils.ellipsize shortens whatever exceeds that. The black text sits on a white plate because map tiles vary in colour and bare text would be hard to read over them.

A null or blank caption makes addCaption return the very bitmap it received. That is what protects existing callers. The delivery and store map fragments call getMarkerOption with a context, a position and R.drawable.ic_marker, and another marker class calls bitmapDescriptorFromVector with a context and a drawable. The caption is a trailing parameter that defaults to null, so those calls still compile and get the same icon as before.

getMarkerOption has a fallback to think about. If building the icon throws, today it logs the exception and returns options with only the position, so the map uses its default icon. It can also receive null from bitmapDescriptorFromVector, which passes through icon() and ends in the default icon as well. In both cases a drawn caption would vanish without a trace. The default icon offers no bitmap to draw on, so here the title is the sensible second best.

To treat both cases alike, I build the positioned options first and keep only the icon creation inside the try. The catch still logs through Timber and yields null. A non-null icon is set and returned, and otherwise a caption that is not blank becomes the title. For a call without a caption whose createBitmap throws, the result is the same as now: a position, no custom icon and no title. With the caption "Entrance", the same failure gives the default icon with that title.

The camera is the less obvious part. getCameraUpdate insets the bounds by 25 dp, which is 50 pixels at density 2.0. A caption of full width reaches 60 dp to either side of its point, so a store at the left or right edge of the bounds would lose part of its text. I cannot simply raise the padding for everyone, because that would zoom out maps that have no captions.

So getCameraUpdate takes a Boolean that is false by default. When it is true, half of the maximum plate width is added to the usual margin, which makes 85 dp, or 170 pixels at density 2.0. The added half comes from the same constant that limits the plate, so changing the width limit moves the camera margin with it. The bounds alone do not tell whether the markers have captions, so the caller has to say so. On a very small map a padding of that size takes up much of the view, and a screen with such a map still has to be checked before it uses the option.

The cost stays modest. A captioned marker allocates a second bitmap and draws the icon into it once, while an uncaptioned marker allocates nothing extra. createMarker has no fallback of its own today, and I leave it that way, so an exception from the drawing reaches its caller just as an exception from rendering the view does. The object also remains without state, since everything new in it is a constant or a function.

Tests should first pin the compatible side: a null, empty or whitespace caption must give a bitmap with the same size as the plain icon. With a short caption, the bitmap should be taller and the icon pixels should sit unchanged at its bottom centre. A very long caption with a narrow icon should never make the bitmap wider than 120 dp, and a caption with a line break should match the same caption with a space. For getMarkerOption, a drawable without an intrinsic size should give a null icon and the caption as title, and a null title when no caption is passed.

@@ -3,16 +3,22 @@
  * addresses for coordinates. Store markers come two ways: createMarker inflates a layout, renders
  * it to a bitmap through IconGenerator and puts it in MarkerOptions, while createStoreMarker picks
  * a drawable by brand for a HopHeyMarker. Vector drawables are drawn to bitmaps by
- * bitmapDescriptorFromVector. includeMinDistance widens a LatLngBounds.Builder, and
- * getCameraUpdate fits the finished bounds with padding. The object holds no state, so calls can
- * come in any order.
+ * bitmapDescriptorFromVector. createMarker, getMarkerOption and bitmapDescriptorFromVector can
+ * draw an optional caption above the icon. includeMinDistance widens a LatLngBounds.Builder, and
+ * getCameraUpdate fits the finished bounds with padding, which can leave room for captions. The
+ * object holds no state, so calls can come in any order.
  */
 package com.rentador.seaofbeer.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Address
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -37,11 +43,21 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.ceil
+
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 import timber.log.Timber
 
 object MapHelper {
+
+    private const val MAP_PADDING_DP = 25
+
+    // Limits the whole caption plate, so the text gets this width minus the padding on both sides.
+    private const val CAPTION_MAX_WIDTH_DP = 120
+    private const val CAPTION_TEXT_SIZE_DP = 12
+    private const val CAPTION_PADDING_DP = 4
+    private const val CAPTION_GAP_DP = 2
 
     //  MARKERS
     private fun createStoreView(context: Context): View {
@@ -51,12 +67,16 @@
     }
 
     /**
-     * Each call inflates and renders a new bitmap, and every store gets the same image, since
-     * storeEntity supplies only the position.
+     * Each call inflates and renders a new bitmap. storeEntity supplies only the position, so all
+     * stores look the same unless the caller passes a caption to draw above the icon.
      */
-    fun createMarker(context: Context, storeEntity: StoreEntity): MarkerOptions {
+    fun createMarker(
+        context: Context,
+        storeEntity: StoreEntity,
+        caption: String? = null
+    ): MarkerOptions {
         val marker = createStoreView(context)
-        val bmp = createBitmapFromView(context, marker)
+        val bmp = addCaption(createBitmapFromView(context, marker), caption)
         return createMarkerOption(storeEntity.latLngPoint, bmp)
     }
 
@@ -78,9 +98,13 @@
 
     /**
      * Returns null when the resource cannot be resolved. Otherwise draws the drawable at its
-     * intrinsic size onto an ARGB_8888 bitmap.
+     * intrinsic size onto an ARGB_8888 bitmap, with the caption above it unless that is blank.
      */
-    fun bitmapDescriptorFromVector(context: Context, @DrawableRes id: Int): BitmapDescriptor? {
+    fun bitmapDescriptorFromVector(
+        context: Context,
+        @DrawableRes id: Int,
+        caption: String? = null
+    ): BitmapDescriptor? {
         val vectorDrawable = ContextCompat.getDrawable(context, id) ?: return null
 
         // Without bounds the drawable would draw into an empty rectangle and the bitmap would stay
@@ -93,26 +117,38 @@
         )
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
-
-    fun getMarkerOption(context: Context, latLng: LatLng, @DrawableRes id: Int): MarkerOptions {
+        return BitmapDescriptorFactory.fromBitmap(addCaption(bitmap, caption))
+    }
+
+    fun getMarkerOption(
+        context: Context,
+        latLng: LatLng,
+        @DrawableRes id: Int,
+        caption: String? = null
+    ): MarkerOptions {
+        val markerOption = MarkerOptions().position(latLng)
         // If the icon cannot be built, for example because createBitmap threw, the marker keeps
         // its position and gets the default icon.
-        val markerOption = try {
-            MarkerOptions()
-                .position(latLng)
-                .icon(bitmapDescriptorFromVector(context, id))
+        val icon = try {
+            bitmapDescriptorFromVector(context, id, caption)
         } catch (e: Exception) {
             Timber.e(e)
-            MarkerOptions().position(latLng)
-        }
+            null
+        }
+        if (icon != null) return markerOption.icon(icon)
+
+        // The default icon cannot carry a drawn caption, so the caption becomes the title, which
+        // the map shows on tap.
+        if (caption != null && caption.isNotBlank()) markerOption.title(caption)
         return markerOption
     }
 
-    fun getCameraUpdate(latLngBounds: LatLngBounds): CameraUpdate {
-        // Padding is 25 dp in pixels, so at density 2.0 the bounds are inset by 50 px.
-        return CameraUpdateFactory.newLatLngBounds(latLngBounds, 25.dpToPx())
+    fun getCameraUpdate(latLngBounds: LatLngBounds, hasCaptions: Boolean = false): CameraUpdate {
+        // Padding is 25 dp in pixels, so at density 2.0 the bounds are inset by 50 px. A caption
+        // can reach half its maximum width to either side of its point, so hasCaptions adds that.
+        val captionReach = if (hasCaptions) CAPTION_MAX_WIDTH_DP / 2 else 0
+        val padding = (MAP_PADDING_DP + captionReach).dpToPx()
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)
     }
 
     private fun createBitmapFromView(
@@ -129,6 +165,44 @@
         return iconFactory.makeIcon()
     }
 
+    /**
+     * Returns the icon itself when the caption is null or blank. Otherwise returns a new bitmap
+     * with the caption on a white plate above the icon. The icon stays at the bottom centre, which
+     * is the default marker anchor, so it still points at the marker's position.
+     */
+    private fun addCaption(icon: Bitmap, caption: String?): Bitmap {
+        if (caption == null || caption.isBlank()) return icon
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE_DP.dpToPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        val padding = CAPTION_PADDING_DP.dpToPx()
+
+        // drawText does not break lines, so each run of whitespace becomes one space.
+        val line = caption.trim().replace(Regex("\\s+"), " ")
+        val maxTextWidth = (CAPTION_MAX_WIDTH_DP.dpToPx() - 2 * padding).toFloat()
+        val text = TextUtils.ellipsize(line, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+            .toString()
+
+        val metrics = textPaint.fontMetricsInt
+        val plateWidth = ceil(textPaint.measureText(text)).toInt() + 2 * padding
+        val plateHeight = metrics.descent - metrics.ascent + 2 * padding
+        val width = maxOf(icon.width, plateWidth)
+        val iconTop = plateHeight + CAPTION_GAP_DP.dpToPx()
+
+        val bitmap = Bitmap.createBitmap(width, iconTop + icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val plateLeft = (width - plateWidth) / 2f
+        val plate = RectF(plateLeft, 0f, plateLeft + plateWidth, plateHeight.toFloat())
+        canvas.drawRoundRect(plate, padding.toFloat(), padding.toFloat(), platePaint)
+        canvas.drawText(text, width / 2f, (padding - metrics.ascent).toFloat(), textPaint)
+        canvas.drawBitmap(icon, ((width - icon.width) / 2).toFloat(), iconTop.toFloat(), null)
+        return bitmap
+    }
+
     private fun createMarkerOption(location: LatLng, marker: Bitmap): MarkerOptions {
         return MarkerOptions()
             .position(location)
